On the screen for changing the administrator's phone number, the "get code" button can be tapped again and again. Each tap sends another code request, and nothing shows the user that a code is already on its way. Saving also never checks that the code was sent to the number now in the field. A user can request a code for one number, edit the number, and then submit the old code with the new number. The button should be locked with a visible seconds countdown once a code has gone out. Saving should be refused unless the code was requested for the number being saved.

Right now `requestSmsCode` validates the new number, starts the shared `VerificationCodeMonitor` listening and sends a `RandomCodeRequest` through a `ConfigUpdateHandler`. When the reply comes back with type 33, `onRequestResult` only shows the "code sent" toast. The button stays enabled with its original label. A second tap a moment later repeats the whole sequence. It clears the code field again, restarts listening and sends another request for the same number. Nothing on screen tells the user a code is already in flight. The success text for type 168 asks the user to wait 60 seconds before requesting a code again, so the server probably enforces a resend interval of about that length. Today the client does nothing to respect it.

The second weakness is in `onTip`. It reads the number from `newCaller` at the moment of saving. It checks the pattern, refuses a number equal to the current one, refuses an empty code, and then sends a `ModifyAdminInfoRequest` with that number as the tag and the code as `rcode`. It does not remember which number the code was actually sent to. Say I enter 13800000000, tap the button and receive a code. I then change the field to 13900000000 and tap save. A request goes out with tag 13900000000 and a code issued for 13800000000. At best the server rejects it and the user gets an unexplained failure after a loading dialog. The client already has everything it needs to catch this before anything is sent.

For the countdown I want `android.os.CountDownTimer`. It is part of the platform the activity already builds on and needs only one new import. It delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread. That lets me update the button text directly without a handler of my own. I keep the length in one constant, 60 seconds, to match the interval named in the type 168 message.

The countdown should start when the server confirms the send, in the type 33 branch of `onRequestResult`, not when the button is tapped. If the request fails or times out, that branch never runs and the user can try again at once instead of waiting a minute for nothing. The loading dialog shown by `showLoadingDialog` probably blocks taps while the request is pending, so a double send during that window is unlikely. Once confirmation arrives the button is disabled and shows "重新获取(60)", counting down each second. When the timer finishes the button is re-enabled and gets back the text it had in the layout. I capture that text in `onCreate`, next to where the click listener is wired, so I don't have to hard-code a second copy of the label.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with a value just under 60000, and rounding down would show 59 immediately. Rounding up shows 60, then 59, and so on. `CountDownTimer` sometimes skips the final tick near zero, but `onFinish` restores the button regardless, so no stale "(1)" can stick.

For the number binding I need two fields, because the number is known at send time but only counts once the send is confirmed. In `requestSmsCode`, in the branch that actually sends, I store the number in `requestingCaller` and reset `smsCodeCaller` to null. At its start, `requestSmsCode` already clears `smsCodeEdit` so a stale code is not submitted. Dropping the binding at the same moment follows the same intent: a new request replaces whatever code came before. In the type 33 branch I copy `requestingCaller` into `smsCodeCaller` before starting the countdown.

`onTip` then gains one more refusal. It goes after the empty-code check and before the request is built. If `smsCodeCaller` is null, or differs from the trimmed number in the field, the user sees "请先为该号码获取验证码" and nothing is sent. I place it after the existing checks so their messages and order stay as they are. An invalid number still gets `admincaller_error`, an unchanged number still gets "您的号码未做任何更改哦", and an empty code still gets `please_input_correct_randomcode`. `pendingCaller` is still assigned before any validation, exactly as its comment says, so that comment stays true.

I considered binding on the number alone at tap time, without waiting for confirmation. If the request failed, though, the user would hold no code while the client believed one existed for that number. Binding on the confirmed number keeps the check honest. I also considered watching `newCaller` with a text watcher and cancelling the countdown when the number changes. That adds a listener for little gain. The check in `onTip` already catches the mismatch at the one point where it matters. Letting the countdown run regardless of edits also fits the likely server-side limit, which probably applies per account or per device rather than per typed digit.

Two lifecycle points need care. On type 168 the activity calls `finish()`, and in `onDestroy` the activity goes away. A running timer still holds a reference to the activity through its anonymous subclass and would keep touching the button. So the 168 branch stops the countdown first, and `onDestroy` stops it next to where it already detaches the monitor. The stop helper only cancels and clears the field. It does not restore the button, which would be pointless on a screen that is closing. `onFinish` clears the field itself before restoring the button, so a later stop is a no-op. `startSmsCodeCountdown` calls stop first, so a second confirmation can never leave two timers running.

`onCreate` can finish early when the stored number is missing or not 11 characters. In that case the captured label stays null and no timer is ever created, so the stop in `onDestroy` does nothing. The restore step checks the label for null anyway before setting it.

Nothing changes for the caller that opens this screen with an Intent. It still receives RESULT_OK after a successful change, and neither the request fields nor the saved config are touched. The `RandomCodeRequest` keeps its tag, use and cmd values, and the `ModifyAdminInfoRequest` keeps its id, tag and rcode. The only differences a user sees are the locked, counting button and the new refusal text.

A test should pin down several things. After a type 33 result the button is disabled and reads "重新获取(60)". After the timer finishes it is enabled again with its original label. A type 168 result or destroying the activity cancels the timer. `onTip` sends nothing when no code was confirmed this session. It sends nothing when the confirmed number is 13800000000 and the field holds 13900000000. With field and confirmed number both 13800000000 and a non-empty code, it still sends one request with that tag. Finally, a second code request clears the binding until its own confirmation arrives.

@@ -10,6 +10,7 @@
 package com.iflytek.ui.sh.more;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,31 @@
 	private Button getSmsCodeButton = null;
 
 	/**
+	 * Seconds the get-code button stays locked after the server confirms that a code was sent.
+	 */
+	private static final int SMS_CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Running countdown for the get-code button, or null when the button is usable.
+	 */
+	private CountDownTimer smsCodeCountdown = null;
+
+	/**
+	 * Label of the get-code button from the layout, restored when the countdown ends.
+	 */
+	private CharSequence smsCodeButtonText = null;
+
+	/**
+	 * Number the latest code request was sent for, waiting for the server's confirmation.
+	 */
+	private String requestingCaller = null;
+
+	/**
+	 * Number the server confirmed a code for. onTip only submits a code together with this number.
+	 */
+	private String smsCodeCaller = null;
+
+	/**
 	 * Number from the latest onTip, held so that onRequestResult can store it once the server
 	 * confirms the change.
 	 */
@@ -65,7 +91,12 @@
 		if (type == 33) {
 			Toast.makeText(this, R.string.get_randomcode_success,
 					Toast.LENGTH_SHORT).show();
+			// The code is now bound to the number it was requested for, and the button is locked
+			// until the resend interval has passed.
+			smsCodeCaller = requestingCaller;
+			startSmsCodeCountdown();
 		} else if (type == 168) {
+			stopSmsCodeCountdown();
         	Toast.makeText(this, "修改号码成功，请在60秒后获取验证码再次登录", Toast.LENGTH_SHORT).show();
             AppConfig appConfig = AccountSession.getInstance().getAccount();
             if (appConfig != null) {
@@ -110,6 +141,11 @@
 		if (randomCode == null || "".equalsIgnoreCase(randomCode)) {
 			Toast.makeText(this,String.format(getString(R.string.please_input_correct_randomcode)), Toast.LENGTH_SHORT).show();
 			return;
+		} else if (smsCodeCaller == null || !smsCodeCaller.equals(caller)) {
+			// No confirmed code on this screen, or the code was sent to a different number than
+			// the one now entered.
+			Toast.makeText(this, "请先为该号码获取验证码", Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			AppConfig appConfig = AccountSession.getInstance().getAccount();
 			if (appConfig != null && appConfig.getCustomerId() != null) {
@@ -154,6 +190,8 @@
 			oldCaller.setText(prefix + " " + middle + " " + suffix);
 
 			getSmsCodeButton.setOnClickListener(this);
+			// Kept so the countdown can put the layout's label back when it ends.
+			smsCodeButtonText = getSmsCodeButton.getText();
 
 			// Stops any listening left over from earlier use of the shared monitor; listening
 			// starts again only when a code is requested.
@@ -169,6 +207,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running countdown would keep updating the button of a destroyed screen.
+		stopSmsCodeCountdown();
 		// Stops listening and removes this activity as callback, so the singleton no longer
 		// delivers codes to a destroyed screen.
 		VerificationCodeMonitor.getInstance().stopListening();
@@ -190,6 +230,9 @@
 			// Listening starts before the request is sent, so an SMS that arrives quickly is still
 			// caught.
 			VerificationCodeMonitor.getInstance().startListening();
+			// A new request replaces any earlier code; the binding is set again on confirmation.
+			requestingCaller = caller;
+			smsCodeCaller = null;
 			RandomCodeRequest request = new RandomCodeRequest();
 			request.setTag(caller);
 			request.setUse("login");
@@ -202,6 +245,45 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button and shows the remaining seconds on it until the resend interval
+	 * has passed, then restores the original label.
+	 */
+	private void startSmsCodeCountdown() {
+		stopSmsCodeCountdown();
+		getSmsCodeButton.setEnabled(false);
+		getSmsCodeButton.setText(String.format("重新获取(%d)", SMS_CODE_COUNTDOWN_SECONDS));
+		smsCodeCountdown = new CountDownTimer(SMS_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick still shows the full interval.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				getSmsCodeButton.setText(String.format("重新获取(%d)", seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				smsCodeCountdown = null;
+				getSmsCodeButton.setEnabled(true);
+				if (smsCodeButtonText != null) {
+					getSmsCodeButton.setText(smsCodeButtonText);
+				}
+			}
+		};
+		smsCodeCountdown.start();
+	}
+
+	/**
+	 * Cancels a running countdown without touching the button.
+	 */
+	private void stopSmsCodeCountdown() {
+		if (smsCodeCountdown != null) {
+			smsCodeCountdown.cancel();
+			smsCodeCountdown = null;
+		}
+	}
+
 	@Override
 	public void onCodeReceived(String code) {
 		smsCodeEdit.setText(code);
